When a scenario is saved, its deleted measure filters are removed on the server one at a time, and the pass stops at the first filter the server refuses. Every filter after it stays on the server, and a later save that meets the same refusal stops at the same spot.

Please make it possible to opt in to having the remaining deletions attempted anyway. The save must still be reported as failed, using the first failed result, even if later deletions succeed. Leave the default as it is today, and let an exception still end the pass.

The delete pass walks the list from getDeletedFilters() and sends one server call per filter. Straight after each call it checks isSuccess(), and on false it returns that result from inside the loop. Nothing after the refused filter is sent. For a caller that treats the list as all or nothing this is reasonable, but each call names its own filter, so the deletions look independent of one another.

The awkward part is what happens next time. If one filter is refused for a lasting reason, perhaps because something still refers to it, a second save with the same list reaches the same filter and returns at the same point. The filters behind it never get their turn, although nothing may be wrong with them. The cause is simply the unconditional return inside the loop.

Take three deleted filters with ids 11, 12 and 13, where the server refuses 12. Today the calls go out for 11 and 12, the failed result for 12 comes back, and 13 is never sent. With the new behaviour switched on, all three calls go out and the result handed back is still the failed one for 12. With it switched off, the sequence is what it is now: two calls, then the failure for 12.

I want this as a setting and not as a new fixed rule. Stopping early is existing behaviour, and someone may rely on no further deletions happening once one has gone wrong. The class is already configured through plain setters, so a boolean property with a getter and a setter fits how it is used, and a default of false leaves present configurations alone. An extra argument on saveScenario would be the other route, but that pushes a deployment choice into every call, and the existing caller would have to decide something it has no opinion about.

The part that is easy to get wrong is the return value. The loop reuses returnValue for every call, so if I merely drop the early return, the result for 13 overwrites the one for 12 and the method reports success for a pass in which a deletion failed. ScenarioStoredProcess hands the result of saveScenario to throwIfFailed, so a lost failure there would mean the user is told that the save went through. I therefore keep the first failed result in its own variable and prefer it over the last result once the loop is done.

Why the first failure and not the last? With the setting off, the first failure is by definition what the caller gets, so keeping the first means both modes report the same result for the same list whenever the server answers each filter the same way. If 11 and 13 are both refused and 12 is accepted, the caller sees the result for 11 either way. The refusal of 13 is not reported separately. Collecting every failure would need a richer return type, which is more than this need justifies and would reach into the callers.

Exceptions are a different matter from failed results. The catch block rethrows MOException, and I leave that alone in both modes. A failed result says the server handled the call and declined it, while an exception more likely means the call itself broke, and going on through the rest of the list would probably just repeat the trouble. If an earlier filter was refused and a later call throws, the exception is what the caller gets. The setter's description should say this, so nobody reads the option as a promise that every filter is always attempted.

A few edges fall out without special handling. An empty list makes no calls and still returns null, since neither variable is ever assigned. A refusal of the very last filter gives the same calls and the same result in both modes, because there is nothing left to continue with. The modification time is taken once before the loop, so filters deleted after a refusal carry the same datetime_modified as those before it.

One thing still has to be checked on the server side: how the delete procedure reacts to a filter that is already gone. After a partly failed pass, a retry may well send the deleted ones again. That can happen today for filters ahead of the refused one, and continuing only widens it to those behind. It is another reason to leave the option off until someone chooses it.

The comment above the call says the first failed result is returned at once, which is no longer true in every mode, so it has to be reworded, and the descriptions of the save and delete methods should mention the setting. A test should use a server double that refuses the middle of three deletions. It should pin two calls by default and three with the setting on, with the refused result returned both times. A second case with two refusals should pin that the first one wins, and a third should have the double throw and confirm that the pass ends there.

@@ -41,6 +41,12 @@
 	private MeasureTypeMapper measureTypeMapper;
 
 	/**
+	 * Whether the remaining deleted filters are still sent after one of them fails. Off by default,
+	 * so the delete pass stops at the first failure.
+	 */
+	private boolean continueAfterFailedDelete = false;
+
+	/**
 	 * Gets the stored process.
 	 *
 	 * @return the stored process
@@ -204,6 +210,25 @@
 	 */
 	public void setMeasureTypeMapper(MeasureTypeMapper measureFilterRuleToMeasureTypeMapper) {
 		this.measureTypeMapper = measureFilterRuleToMeasureTypeMapper;
+	}
+
+	/**
+	 * Checks whether the delete pass continues after a failed delete.
+	 *
+	 * @return true, if the remaining deleted filters are still sent after one of them fails
+	 */
+	public boolean isContinueAfterFailedDelete() {
+		return this.continueAfterFailedDelete;
+	}
+
+	/**
+	 * Sets whether the delete pass continues after a failed delete. The pass is reported as failed
+	 * in either case, with the first failed return value. An exception always ends the pass.
+	 *
+	 * @param continueAfterFailedDelete true to still send the remaining deleted filters after one of them fails
+	 */
+	public void setContinueAfterFailedDelete(boolean continueAfterFailedDelete) {
+		this.continueAfterFailedDelete = continueAfterFailedDelete;
 	}
 	
 	/**
@@ -229,7 +254,8 @@
 	}
 	
 	/**
-	 * Save scenario.
+	 * Save scenario. If deleting a filter fails, the continueAfterFailedDelete setting decides
+	 * whether the remaining deleted filters are still sent.
 	 *
 	 * @param workspaceConnection the workspace connection to the SAS server
 	 * @param scenario the scenario to save
@@ -641,7 +667,8 @@
 	}
 	
 	/**
-	 * Delete measure filters.
+	 * Delete measure filters. If any delete fails, the first failed return value is returned, even
+	 * when the pass continues and later deletes succeed.
 	 *
 	 * @param workspaceConnection the workspace connection to the SAS server
 	 * @param scenario the scenario
@@ -656,6 +683,8 @@
 			long dateTimeModified = DateTimeUtil.getSasGmtDateTime(new Timestamp(now.getTime()));
 			
 			List<MeasureFilter> measureFilters = scenario.getMeasureFilters().getDeletedFilters();
+			// Kept apart from returnValue, which every further delete call overwrites.
+			StoredProcessReturnValue firstFailedReturnValue = null;
 			
 			for (int i=0; i<measureFilters.size(); i++) {
 				
@@ -680,16 +709,25 @@
 						+ "datetime_modified='" + dateTimeModified + "'\"";
 				
 				
-				// Each deleted filter gets its own call, and the first failed result is returned
-				// at once.
+				// Each deleted filter gets its own call. The first failed result is returned at
+				// once, unless the pass is set to continue with the remaining filters.
 				returnValue = storedProcess.execute(workspaceConnection, 
 													this.deleteMeasureFilterRulesStoredProcessName, 
 													parameters);
 				if (returnValue.isSuccess() == false) {
-					return returnValue;
+					if (this.continueAfterFailedDelete == false) {
+						return returnValue;
+					}
+					if (firstFailedReturnValue == null) {
+						firstFailedReturnValue = returnValue;
+					}
 				}
 			}
 
+			// A later success must not hide an earlier failure from the caller.
+			if (firstFailedReturnValue != null) {
+				return firstFailedReturnValue;
+			}
 			return returnValue;
 		} catch (MOException e) {
 			throw e;
